The card-page tests decide that a reload has finished by guessing. The back-to-back test runs twenty idles about 25 ms apart and hopes both reloads have landed, so a slow reload makes it fail or leaves it reading a half-updated list. The other waits only compare the item count to 21, or check the last card id. None of them confirm that the page shows the newest twenty cards in order, which is what the comments claim. The waits should end only when the page really holds the expected newest window, so the tests stay reliable and actually prove the window.

Today the tests recognise a reloaded cards page in three different ways, and none of them matches what the comments promise. setUp, and the end of the paging test after refreshData, wait for `adapter.getItemCount() == 21`. The back-to-back test runs `for (int i = 0; i < 20; i++, Thread.sleep(25)) idle();` and then reads the list. The test with odd cards waits on each send until `getChats().get(getItemCount() - 2).getCardId()` equals the card just sent. The comments describe something stronger each time: "the page shows cards 9 to 28 and then the footer", "the page shows 11 to 30", or the first page being the newest 20 plus a footer.

The loop in the back-to-back test is the weakest of these. It is a timing guess, about half a second of sleeps plus whatever the idles process. Each card arrival reloads the page. If the second reload has not landed after the twentieth idle, `chats` still ends with card 27 and then the footer. The assertion at size − 3 then reads card 26 instead of 27 and the test fails for no real reason. On a fast machine the loop is simply wasted time. The cause is that nothing in the test looks at the page while it waits.

The count checks have the opposite problem: they are too easy to pass. The value 21 only says there are twenty entries and a footer. It does not say which cards they are, or that they are the newest twenty in oldest-first order. The odd-cards test's per-send wait checks only one position. The page could end with card 30 while the earlier positions still hold the previous window, and the assertions on positions 16 to 19 would read whatever happens to be bound there.

I want one wait that states the window itself. Given the id of the newest card, it waits until the adapter holds 21 items and positions 0 to 19 carry ids `last - 19` to `last` in order, with the footer after them. I considered adding `assertEquals` checks after the existing count waits instead. That still races the reload, because the count can be 21 both before and after a reload that swaps the window. A condition checked inside `await` handles both the timing and the content, and the assertions that follow then read a settled list.

The helper checks both `adapter.getItemCount()` and `chats.size()`, since the comments treat the footer as the last entry of `getChats()`. It never reads the footer's card id. It takes an int because the existing waits compare `getCardId()` with int ids. The comparison `last - 19 + p` works whether the id is an int or a long.

I apply it in four places. setUp gets `newestPageEndsAt(26)`, since cards 7 to 26 are what the paging test already assumes. After refreshData it also gets `newestPageEndsAt(26)`, which now also shows the welcome entries and the older page are gone: with them the count would be 23 or 29, not 21. The back-to-back test gets `newestPageEndsAt(28)` in place of the sleep loop. One `idle()` follows it so that a reload still queued from the first card lands before the assertions. If such a stale reload did push the window back, the existing size − 3 and size − 2 checks would then catch it rather than hide it. The odd-cards test keeps its per-send waits, which pace the sends, and gains `newestPageEndsAt(30)` after the loop, which is the window its comment describes.

Two examples. With cards 27 and 28 sent back to back and the second reload slow, the old loop reads a page ending 8…27, and `chats.get(size − 3)` is 26, so the test fails. The new wait keeps polling until positions 0 to 19 read 9…28, and the checks pass. After refreshData, a page that reaches 21 items with the right count but a wrong window passes the old check. The new one refuses it until position 0 is card 7 and position 19 is card 26.

No existing check is removed or loosened. The assertions on ids, texts and the welcome appids stay as they are. The comment about twenty idles is rewritten to describe the new wait. The comments in setUp and after refreshData now name the cards expected, not only the count.

@@ -98,8 +98,8 @@
         cards = page(app, CardFragment.class);
         list = cards.getView().findViewById(R.id.home_list_view);
         adapter = (HomeRecyclerAdapter) list.getAdapter();
-        // the page loads the newest cards itself
-        await(() -> adapter.getItemCount() == 21);
+        // the page loads the newest cards itself: cards 7 to 26, then the footer
+        newestPageEndsAt(26);
     }
 
     @After
@@ -120,6 +120,22 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the page holds exactly the newest 20 cards, ending with card last, oldest
+     * first, and then the footer. Checking every position rather than the count alone tells a
+     * finished reload from a page still showing the previous window.
+     */
+    private void newestPageEndsAt(int last) throws Exception {
+        await(() -> {
+            List<ChatBean> chats = adapter.getChats();
+            if (adapter.getItemCount() != 21 || chats.size() != 21) return false;
+            for (int p = 0; p < 20; p++) {
+                if (chats.get(p).getCardId() != last - 19 + p) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -153,8 +169,9 @@
         }
         // pull to refresh reads the newest page again
         cards.refreshData();
-        // Refreshing drops the older page and the welcome entries, back to 21 items.
-        await(() -> adapter.getItemCount() == 21);
+        // Refreshing drops the older page and the welcome entries, back to cards 7 to 26 and
+        // the footer.
+        newestPageEndsAt(26);
     }
 
     @Test
@@ -165,11 +182,13 @@
         // The newest stored card being 28 shows that both were stored before the page is checked.
         await(() -> RKStorageCenter.getInstance().queryCardByLastId(Long.MAX_VALUE).get(0).getId() == 28);
         // each card's arrival reloads the page; the list ends with both, in the order sent
-        for (int i = 0; i < 20; i++, Thread.sleep(25)) idle();
+        newestPageEndsAt(28);
+        // let any reload still queued from the first card land before the page is read
+        idle();
         // (the last entry is the footer)
         List<ChatBean> chats = adapter.getChats();
-        // After 20 idles about 25 ms apart, the page shows cards 9 to 28 and then the footer, so
-        // the two new cards sit at size − 3 and size − 2.
+        // The page shows cards 9 to 28 and then the footer, so the two new cards sit at
+        // size − 3 and size − 2.
         assertEquals(27, chats.get(chats.size() - 3).getCardId());
         assertEquals(28, chats.get(chats.size() - 2).getCardId());
         // Position 19 is card 28, the newest row.
@@ -244,6 +263,8 @@
             // each card reloads the page; the next is sent once it shows (the last entry is the footer)
             await(() -> adapter.getChats().get(adapter.getItemCount() - 2).getCardId() == id);
         }
+        // the whole window has moved on, not only its last card
+        newestPageEndsAt(30);
         // With cards 27 to 30 in, the page shows 11 to 30, so positions 16 to 19 are the four
         // cards sent; the reminder and alarm cards with empty items still show their question.
         assertEquals("what is that", ((TextView) shown(16).findViewById(R.id.tv_question)).getText().toString());
